A load-change billing record carries the consumer's address only as four separate pieces, so any screen that wants one line must join them itself and cope with empty or missing pieces. Offer the address as one clean, display-ready line, leaving the JSON mapping untouched.

BillingLoadDetailGetModel ends at its constructor and has no body, so the address exists only as address1 to address4. A caller that wants one line has to build it. The class comment already warns that a key missing from the JSON leaves a String property null despite its non-null type, so a plain string template is a trap. Suppose address1 is "Block B", address2 is "", the address3 key is missing, and address4 is " Ward 4 ". Today a template with ", " between the four properties gives "Block B, , null,  Ward 4 ". I want the record itself to give "Block B, Ward 4".

The rule for joining depends on how Gson fills this class, so it belongs here and not in each screen. I use a computed property, fullAddress, with only a getter. It has no backing field, and Gson works on fields, so the property is neither read from JSON nor written to it. An initialised property in the body would be wrong: by the class comment, Gson skips the Kotlin constructor, so the initialiser would never run and the value would stay null. A new constructor parameter would also change how the class is constructed and copied.

listOfNotNull drops the properties that Gson left null, and it accepts the declared non-null types without a compiler warning. Trimming comes before the emptiness check, so a piece made only of spaces disappears as well. If all four pieces are null or blank, the result is an empty string and not null, which a caller can test directly. Commas inside a piece stay as they are, because I cannot tell whether they are meant.

The class comment says that data class equality and copy cover all of these properties. That needs a qualification, since fullAddress is outside the constructor and is derived from the four pieces. A test should parse JSON with one address key absent and one blank, and pin down the joined text and its order. It should also check that serialising a record yields no fullAddress key, and that a record with no address pieces gives "".

@@ -12,7 +12,9 @@
  * constructor. So a key missing from the JSON leaves a String property null despite its non-null
  * type, and leaves a Double property at 0.0. Guard against both before use. Only changeableAmt and
  * the prst reading fields are Double. All others are String, so a JSON number sent for them
- * arrives as text. Data class equality and copy cover all of these properties.
+ * arrives as text. Data class equality and copy cover all of the constructor properties.
+ * fullAddress is computed from them on each read and has no backing field, so Gson neither reads
+ * nor writes it.
  */
 data class BillingLoadDetailGetModel(
     @SerializedName("aadharDoc")
@@ -93,4 +95,15 @@
     val subCategoryName: String,
     @SerializedName("suppReleaseDate")
     val suppReleaseDate: String
-)
+) {
+    /**
+     * address1 to address4 in order, trimmed and joined with ", " for display on one line. Parts
+     * that are blank, or that Gson left null because the key was missing, are skipped. The result
+     * is empty when no part has any text.
+     */
+    val fullAddress: String
+        get() = listOfNotNull(address1, address2, address3, address4)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+}
